The date-time picker only trusts the values its controls have already committed. If the date field or the hour and minute spinners can be typed into, and the user types a value and presses confirm without pressing Enter, the listener gets the old value and nothing warns the user. Text that cannot be parsed, or an hour or minute out of range, is also never reported. Reopening the dialog after a cancelled edit can show the stale typed text. Confirm should use what the fields show, and reject bad entries with a clear message.

The controller reads its three controls in onConfirm through datePicker.getValue(), spinnerHour.getValue() and spinnerMinute.getValue(). These getters return the last committed value. A JavaFX DatePicker or Spinner that is editable keeps the typed text in its editor text field. That text only becomes the value once it is committed, usually with Enter. Whether focus loss also commits depends on the JavaFX version, and for Spinner it often does not. Clicking the confirm button therefore does not reliably turn the typed text into a value. The Calendar then gets built from whatever was committed before, which after onStartRepeat is the current date, hour and minute.

Take a concrete case. The dialog opens at 14:05, so the hour spinner holds 14 and the minute spinner holds 5. The user types 9 into the hour editor and clicks confirm. Today the listener receives today at 14:05:00, and the dialog closes as if all went well. The same happens for the date field. A typed date that was never committed is ignored, and the picker's earlier value is used.

Invalid text has no path at all. Today, if "ab" sits in the hour editor, confirm simply uses the old hour. If some later commit does run, the default IntegerStringConverter throws NumberFormatException. The only user-facing check that exists is the null check on the date with the "请选择日期" toast. Range also matters. The wrap-around set up in onCreate applies only to stepping, not to typed numbers. A typed 25 is either ignored or, if committed, clamped by the value factory to its maximum. Neither outcome is what the user asked for.

What I want is for confirm to read the editor text whenever a control is editable. Typed values that parse and lie in range should be accepted, and the controls should be synced to them. Anything else should be refused with a toast, and the dialog should stay open so the user can correct it. When a control is not editable, its editor cannot hold anything different. In that case I keep reading getValue() exactly as now, so nothing changes for that setup. The same goes for the test path that sets values through the value factories. Setting a value updates the editor text to match, so parsing it back yields the same number or date.

For the date I will add a small reader. If the picker is editable, it takes the editor text. A blank field gives null, which falls into the existing "请选择日期" toast. Otherwise the text goes through datePicker.getConverter().fromString, which is the same conversion the picker itself would apply on commit. The parsed date is then pushed back with setValue so the control and the result agree. The default converter throws DateTimeParseException for unparsable text. onConfirm catches that and shows "日期格式不正确". That needs the java.time.format import. I considered calling the picker's commit method instead, but that is not available on every JavaFX version this code may run on. Going through the converter keeps to API that DatePicker has had since JavaFX 8.

For the spinners I will add one reader that serves both. It reads the editor text and parses it with the value factory's converter, treating NumberFormatException as invalid. It then checks the result against the factory's own min and max, so the bounds of 0 to 23 and 0 to 59 stay defined only in onCreate. It returns null for anything empty, unparsable or out of range. A valid number is written back to the value factory. The cast to IntegerSpinnerValueFactory is safe because onCreate installs exactly that type on both spinners. onConfirm then shows "请输入0到23之间的小时" or "请输入0到59之间的分钟" and returns before closing the dialog. The Calendar is assembled from the checked hour and minute. As a side effect, the values no longer come from two separate getValue() calls made in the middle of the set call.

With the new lines, the 14:05 example where 9 is typed into the hour gives today at 09:05:00. Typing 25 or "ab" into the hour gives the hour toast, and the dialog stays open with the listener not called. A date editor holding "2024-13-40" gives the date-format toast. A cleared date editor gives the familiar "请选择日期".

onStartRepeat has a related gap. It calls setValue with the current date, hour and minute. If the value is unchanged since the last opening, no change event fires, and the editor keeps whatever was typed before the user cancelled. Since confirm will now read the editor, that stale text would win. So onStartRepeat also has to rewrite each editor from its converter's toString of the fresh value. The comment in onCreate about wrap-around should say that it covers stepping only, and that typed numbers are checked on confirm. Otherwise it suggests typed values wrap as well.

The order of checks matters. The date comes first, then the hour, then the minute, so the user sees one message at a time. Each check returns before dialog.close(), which keeps the existing rule that the dialog closes before the listener runs and only on success. Cancelling is unchanged. Leading and trailing spaces are trimmed before parsing the date. IntegerStringConverter trims on its own, and it returns null for empty text, which the range check turns into the hour or minute toast.

A test should pin down several cases: editable spinners with typed-but-uncommitted text, where confirm must deliver the typed hour and minute; out-of-range and non-numeric text, where the listener must not be called and the dialog must stay open; an uncommitted typed date being used over the old value; malformed date text producing the format toast; and reopening after a cancelled edit, where the editors must show the current time again. The existing test that sets values through the value factories should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import javafx.fxml.FXML;
@@ -47,7 +48,8 @@
     @Override
     protected void onCreate() {
         // The hour spinner covers 0 to 23 and the minute spinner 0 to 59. With wrap-around on,
-        // stepping up from 23 gives 0 and stepping down from minute 0 gives 59.
+        // stepping up from 23 gives 0 and stepping down from minute 0 gives 59. Wrap-around only
+        // applies to stepping; numbers typed into an editable spinner are checked in onConfirm.
         spinnerHour.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 23, 0));
         spinnerMinute.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59, 0));
         spinnerHour.getValueFactory().setWrapAround(true);
@@ -61,6 +63,13 @@
         datePicker.setValue(now.toLocalDate());
         spinnerHour.getValueFactory().setValue(now.getHour());
         spinnerMinute.getValueFactory().setValue(now.getMinute());
+        // setValue does not refresh the editors when the value is unchanged, so text typed before a
+        // previous cancel would otherwise stay. Rewrite each editor from its fresh value.
+        datePicker.getEditor().setText(datePicker.getConverter().toString(datePicker.getValue()));
+        spinnerHour.getEditor().setText(
+                spinnerHour.getValueFactory().getConverter().toString(spinnerHour.getValue()));
+        spinnerMinute.getEditor().setText(
+                spinnerMinute.getValueFactory().getConverter().toString(spinnerMinute.getValue()));
     }
 
     @FXML
@@ -68,9 +77,25 @@
         if (dialog == null) {
             return;
         }
-        LocalDate date = datePicker.getValue();
+        LocalDate date;
+        try {
+            date = readDate();
+        } catch (DateTimeParseException e) {
+            CateDialogHelper.getInstance().showToastDialog("日期格式不正确", 1);
+            return;
+        }
         if (date == null) {
             CateDialogHelper.getInstance().showToastDialog("请选择日期", 1);
+            return;
+        }
+        Integer hour = readSpinnerValue(spinnerHour);
+        if (hour == null) {
+            CateDialogHelper.getInstance().showToastDialog("请输入0到23之间的小时", 1);
+            return;
+        }
+        Integer minute = readSpinnerValue(spinnerMinute);
+        if (minute == null) {
+            CateDialogHelper.getInstance().showToastDialog("请输入0到59之间的分钟", 1);
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -79,8 +104,7 @@
         // stray milliseconds.
         calendar.clear();
         // Calendar months start at 0, so a LocalDate month value of 3 is set as 2.
-        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), spinnerHour.getValue(),
-                spinnerMinute.getValue(), 0);
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), hour, minute, 0);
         // The dialog closes before the optional listener runs.
         dialog.close();
         if (listener != null) {
@@ -95,6 +119,44 @@
         }
     }
 
+    /**
+     * 读取日期。可编辑时以输入框中的文字为准：为空返回 null，格式错误抛出 DateTimeParseException。
+     */
+    private LocalDate readDate() {
+        if (!datePicker.isEditable()) {
+            return datePicker.getValue();
+        }
+        String text = datePicker.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = datePicker.getConverter().fromString(text.trim());
+        datePicker.setValue(date);
+        return date;
+    }
+
+    /**
+     * 读取时或分。可编辑时以输入框中的文字为准：为空、不是整数或超出范围时返回 null。
+     */
+    private Integer readSpinnerValue(Spinner<Integer> spinner) {
+        if (!spinner.isEditable()) {
+            return spinner.getValue();
+        }
+        SpinnerValueFactory.IntegerSpinnerValueFactory factory =
+                (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+        Integer value;
+        try {
+            value = factory.getConverter().fromString(spinner.getEditor().getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == null || value < factory.getMin() || value > factory.getMax()) {
+            return null;
+        }
+        factory.setValue(value);
+        return value;
+    }
+
     public void setOnDateTimePickerListener(DateTimePickerListener listener) {
         this.listener = listener;
     }
